When a consent response cannot be read, the error should say which response and which key is at fault, and today it can mislead. If responses come in a JSON array and one lacks acrossBankConsentFound, the message gives the index of the following element. If createdDate holds text that is not a date, a date-time exception from the date adapter can escape without any JSON path. Both cases should raise JsonDataException with the path of the faulty response or key. The wording for a missing acrossBankConsentFound should otherwise stay the same, and valid input must read as before.

fromJson has two failure routes that lose track of where the problem is. The first is the check for a missing acrossBankConsentFound, which runs after the object has been closed and hands the reader to Util.missingProperty. The second is the createdDate branch, which calls createdDateAdapter.fromJson and lets whatever it throws pass straight through. Both come down to the same weakness: the location is either taken too late or not taken at all.

For the missing boolean, the cause is how Moshi keeps its path. JsonReader holds an index for each open array and advances it when an element is finished, and endObject is what finishes an object element. Util.missingProperty builds its message from the reader's current path, so by the time the check runs, the path describes the position after the object. For a top-level object or one held under a key this makes no difference, because those paths have no index to advance. Inside an array, the reported index is one too high.

Take the input [{"createdDate":"2024-01-05"},{"acrossBankConsentFound":true}] read as a list. Element 0 lacks the boolean, so the local is still null after the loop, and the present code throws "Required value 'acrossBankConsentFound' missing at $[1]". Element 1 is the one that is fine. Anyone following that message inspects the wrong response, and when the last element is at fault, the message points past the end of the array. With the path recorded on entry, the same input gives the same sentence ending in $[0].

The obvious small alternative is to move the missing check ahead of endObject. I decide against it because the path inside an open object also contains the last name read. For element 0 above it would be $[0].createdDate, which has the right index but blames a key that is present and valid. Reading reader.path before beginObject gives exactly the location of the object itself, so that is the value I keep, in a local called objectPath.

Util.missingProperty accepts only a reader, not a path, so I can't pass objectPath to it. I therefore build the JsonDataException in a small private function that repeats the wording Util uses when the property name and the JSON name are equal, as they are in this call. The exception type and the text stay as they are, and only the path differs, and only within arrays. The check also stays after endObject, so the order in which problems surface does not change.

The date is a different matter. Moshi has no built-in adapter for LocalDate, so the one fetched from the Moshi instance has to be registered by the application, and it probably relies on LocalDate.parse. If it is registered as a @FromJson method, Moshi already wraps its failures in a JsonDataException with a path. If it is a JsonAdapter subclass that does not catch parse errors, the DateTimeParseException leaves fromJson untouched. Which form this application uses still has to be checked, but this adapter should report a bad date properly either way.

With a subclass of that kind, {"acrossBankConsentFound":true,"createdDate":"2024-13-01"} currently ends in a DateTimeParseException that quotes the text but says nothing about createdDate or where the object sits. Under the new code it ends in a JsonDataException reading "Value 'createdDate' is not a valid date at $.createdDate: ", followed by the parser's own message, with the original exception as the cause. In an array, the path would be $[0].createdDate for the first element.

I catch DateTimeException rather than only DateTimeParseException. The parse exception is a subclass, and an adapter that assembles a date from numbers with LocalDate.of throws the parent type. I don't go wider than that. An IOException means the stream failed, a JsonDataException already carries its own explanation, and any other runtime exception points to a programming error that should not be relabelled as bad data. The path is again recorded before the adapter runs, because an adapter that reads the date as a nested array could leave the reader somewhere deeper when it fails.

This does change the exception type for a bad date, which a caller could notice. Code that catches DateTimeException around a read would no longer match, so that is worth a search before merging. JsonDataException is what Moshi uses for JSON that does not fit the expected type, so code that handles malformed responses probably expects it already. A createdDate that is absent or null takes the same route as before, since the result of createdDateAdapter.fromJson is returned as it is.

The cost is small. Reading reader.path builds a short string, once per object and once more when createdDate is present, even if nothing fails. I considered computing the path only on failure, but by then the reader has moved, which is the original problem. For a two-key object this overhead is not a concern.

Tests should pin the index by reading a list in which only the first element lacks acrossBankConsentFound and expecting $[0], then one in which only the second does and expecting $[1]. A single top-level object without the key should still report $. For the date, a Moshi instance with a JsonAdapter subclass that calls LocalDate.parse should yield a JsonDataException whose message contains $.createdDate and whose cause is the parse exception. A valid date, a null accepted by the registered adapter and an absent createdDate should all still produce a response, so that the new handling is shown to affect failures only.

@@ -3,14 +3,19 @@
  * acrossBankConsentFound and createdDate. On read, each key is matched against options by index
  * and its value goes to a field adapter taken from the given Moshi instance. Unknown keys are
  * skipped. The boolean is required, while createdDate may be absent or null.
+ *
+ * A missing boolean and a malformed date are both reported as JsonDataException. The message holds
+ * the path of the object or key at fault, also when the object is an element of an array.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.LocalDate
 
 class InvoiceExternalBankConsentResponseJsonAdapter(moshi: Moshi) :
@@ -38,6 +43,10 @@
     )
 
     override fun fromJson(reader: JsonReader): InvoiceExternalBankConsentResponse {
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so the reader's path would name the next element by the time a missing key is noticed.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         // These nullable locals record whether each key was seen; null after the loop means the
@@ -61,7 +70,8 @@
                 }
 
                 1 -> {
-                    createdDate = createdDateAdapter.fromJson(reader)
+                    // Null is a legal value here; only text that is not a date fails.
+                    createdDate = readCreatedDate(reader)
                 }
 
                 -1 -> {
@@ -74,15 +84,41 @@
         reader.endObject()
 
         // An object holding only createdDate reaches here with the boolean still null and throws
-        // missingProperty, while a missing createdDate just passes null.
+        // with the path of that object, while a missing createdDate just passes null.
         return InvoiceExternalBankConsentResponse(
             acrossBankConsentFound
-                ?: throw Util.missingProperty(
-                    "acrossBankConsentFound",
-                    "acrossBankConsentFound",
-                    reader
-                ),
+                ?: throw missingConsentFound(objectPath),
             createdDate
+        )
+    }
+
+    /**
+     * Reads the value of createdDate. A date adapter may let the exceptions of java.time escape,
+     * and those do not say where in the JSON the value stands, so they are rethrown as
+     * JsonDataException with the path. All other exceptions pass through unchanged.
+     */
+    private fun readCreatedDate(reader: JsonReader): LocalDate? {
+        // Taken before the adapter runs, since the adapter may stop at a deeper position.
+        val path = reader.path
+
+        return try {
+            createdDateAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException(
+                "Value 'createdDate' is not a valid date at $path: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an object without acrossBankConsentFound. The wording is that of
+     * Util.missingProperty, which cannot be used here because it always takes the reader's
+     * current path.
+     */
+    private fun missingConsentFound(objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'acrossBankConsentFound' missing at $objectPath"
         )
     }
 
